On the ECG segment screen a finished voice recording can be replaced but never taken back, so a user who records by mistake can only send it or leave the screen. The send confirmation also asks the same question whatever accompanies the image, so nobody sees what the doctor will get.

Let users delete the recording by long-pressing it, after confirming, and tell them about this once, after their first recording. The send confirmation should also list the accompanying text, shortened if long, and the voice length, or say that there is neither. What is submitted otherwise stays the same.

The recording on this screen has only one direction. When a clip finishes, the listener shows rlyVoice, gives it a playback click listener and writes the length into tvVoiceLong. The comment on audioPath says that each finished recording overwrites it and that only the latest clip is sent. Nothing in that listener offers a way back to the empty state, although empty already has a defined meaning there: nothing recorded.

This matters because the screen submits a medical consultation. Someone who taps the record button by accident, or who decides that typed text is enough, can cover the clip with another clip but cannot get rid of it. The choice is then to send audio they do not want heard or to abandon the screen, and probably to lose the text they typed as well.

The second half of the same gap is the send dialog. It passes one fixed question to asConfirm, mentioning only the segment image. The request in sendData, however, always takes mContentEt.text.toString() and a sound path. The screen can also switch between text and voice input, so what is on display at the moment of sending is probably not everything that goes out. A way to remove the clip is of limited use if the last step before sending does not say whether a clip is still attached.

For the removal I build on the meaning audioPath already has. The sound step uploads a recording only when one exists, as the header comment puts it, so setting the path back to an empty string should be enough to leave the clip out. A separate discarded flag would give two sources of truth, and every later recording would have to remember to reset it. The property itself stays a public var with the same default, so anything that reads it still finds a usable value.

The gesture is a long press on the voice bubble. A plain click is already taken by playback, and a dedicated delete button would need a change to the layout, which lies outside this class. The long-click handler returns true, so the press is consumed and does not also start playback when the finger lifts. I put a confirmation in front of the removal because a lost recording cannot be brought back from this screen, and I use the same three-argument asConfirm form that the send button uses.

A long press is easy to miss, so the first finished recording shows a short toast saying that the voice can be deleted this way. I keep a boolean on the activity so that it appears once per screen instance and does not nag people who record several takes. Storing it permanently would be more machinery than a hint deserves.

Discarding clears the path, the remembered length and the text of tvVoiceLong, and makes rlyVoice invisible again. I choose invisible over gone for the reason the existing comment gives: the view keeps its layout space, so nothing jumps. The old playback listener stays attached, but an invisible view receives no touches, and the next recording replaces the listener anyway.

I do not delete the audio file at that moment. The screen already calls mRecordBtn.clearCache() in onDestroy, which probably removes recorded clips, and an overwritten clip is not deleted by the listener either. A discarded clip is in the same position as an overwritten one, so it gets the same treatment. If the clip is playing when it is discarded, playback probably runs on to its end; whether VoiceRecordPlayClickListener offers a way to stop it still has to be checked, and I would not guess at a call for that.

For the dialog I keep the present question as the first line and add what goes with the image below it. The length comes from a stored string, set once in the recording listener and used for both the bubble and the summary, so the two cannot disagree. Storing the formatted string also avoids tying the field to whatever numeric type the listener hands over. The summary builder sits next to sendData, because that request is what it has to describe.

Take a clip whose length is reported as 8, with no text typed. Today the bubble shows 8'' and the dialog shows only 确定发送当前片段图给医生进行问诊?. With the change the bubble still shows 8'', and the dialog adds a second line, 附带语音: 8''. After a long press and a confirmed deletion, audioPath is empty, the bubble is hidden, and the second line becomes 未附带文字或语音. Cancelling the deletion leaves the path and the bubble as they were.

Now take the text 胸闷, a line break and 两天, with no recording. The dialog today does not mention it. The new one adds 附带文字: 胸闷 两天, with the line break shown as a space so that the entry stays on one line. Text of 25 characters appears as its first 20 followed by an ellipsis, while exactly 20 characters appear whole. This shortening is only for display: sendData keeps reading the field itself, so the request carries the full text with its line breaks.

Text made only of spaces is trimmed to nothing and counts as no text in the summary, although the request still carries those spaces as it does now. I leave that alone, since altering the submitted content is not part of this work. The summary also lists text whether or not its field is showing, because the request does not look at visibility. The screens that open this one through startActivity or its class reference need nothing new, as no additional intent value is read.

A UI test should pin down that a confirmed long press empties audioPath and hides the bubble, that a cancelled one changes nothing, and that recording again afterwards brings the bubble back with the new length. For the dialog it should cover text only, voice only, both and neither, plus the boundary at 20 and 21 characters. One more check is worth having: a send after a discard should reach sendData with an empty sound path and the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured ECG segment image and lets the user add typed text or a voice recording, then
- * submits them as an expert consultation. After the send is confirmed, the image uploads first.
+ * submits them as an expert consultation. A long press on the recording discards it again. The send
+ * confirmation lists what goes with the image. After the send is confirmed, the image uploads first.
  * Its returned relative path is joined to a server base URL and passed to the sound step, which
  * uploads the recording only when one exists. The final request then sends the text, image URL and
  * optional sound path. Success sets a flag on ExpertListFragment and closes the screen.
@@ -45,10 +46,17 @@
      */
     val imagePath by lazy { intent.getStringExtra("imagePath") }
     /**
-     * Empty means nothing recorded; each finished recording overwrites it, so only the latest clip
-     * is sent.
+     * Empty means there is no clip to send: nothing recorded yet, or the recording was discarded.
+     * Each finished recording overwrites it, so only the latest clip is sent.
      */
     var audioPath = ""
+    /**
+     * Length of the clip in audioPath, formatted as the voice bubble shows it; empty when there is
+     * no clip.
+     */
+    private var audioLength = ""
+    /** The long press is not obvious, so it is explained once, after the first recording. */
+    private var discardHintShown = false
     private var disposable: Disposable ?= null
 
     override fun getLayoutId() = R.layout.activity_ecg_part
@@ -58,7 +66,12 @@
             this.audioPath = audioPath
             rlyVoice.visible()
             rlyVoice.setOnClickListener(VoiceRecordPlayClickListener(this, this.audioPath, iconVoice, (this.audioPath)))
-            tvVoiceLong.text = "$audioTimeLength''"
+            audioLength = "$audioTimeLength''"
+            tvVoiceLong.text = audioLength
+            if (!discardHintShown) {
+                discardHintShown = true
+                toast("长按语音可删除")
+            }
         }
         mRecordBtn.setCheckRecordPermissionListener {
             // Only a denial gives feedback, as a toast; a grant shows nothing here.
@@ -68,9 +81,15 @@
             }
         }
 
-        // Hidden until the first recording finishes; invisible rather than gone keeps its layout
-        // space.
+        // Hidden until a recording finishes, and again once it is discarded; invisible rather than
+        // gone keeps its layout space.
         rlyVoice.invisible()
+        // A click plays the clip, so discarding it takes a long press. Returning true consumes the
+        // press, which keeps it from starting playback as well.
+        rlyVoice.setOnLongClickListener {
+            confirmDiscardVoice()
+            true
+        }
 
         // Toggle between text input and voice recording
         mChangeBtn.click {
@@ -85,10 +104,27 @@
             }
         }
         mSendBtn.click {
-            XPopup.Builder(this).asConfirm("提示", "确定发送当前片段图给医生进行问诊?") {
+            XPopup.Builder(this).asConfirm("提示", sendSummary()) {
                 sendImage()
             }.show()
         }
+    }
+
+    private fun confirmDiscardVoice() {
+        XPopup.Builder(this).asConfirm("提示", "确定删除这段语音?") {
+            discardVoice()
+        }.show()
+    }
+
+    /**
+     * Returns to the state before any recording. The file itself is left to clearCache in onDestroy,
+     * like a clip that a newer recording has replaced.
+     */
+    private fun discardVoice() {
+        audioPath = ""
+        audioLength = ""
+        tvVoiceLong.text = ""
+        rlyVoice.invisible()
     }
 
     override fun onDestroy() {
@@ -127,6 +163,32 @@
         }
     }
 
+    /**
+     * Message of the send confirmation: the question, then what goes with the image. Text is listed
+     * even while its field is hidden, because sendData sends it either way.
+     */
+    private fun sendSummary(): String {
+        val lines = mutableListOf("确定发送当前片段图给医生进行问诊?")
+        val content = contentPreview()
+        if (content.isNotEmpty()) {
+            lines.add("附带文字: $content")
+        }
+        if (audioPath.isNotEmpty()) {
+            lines.add("附带语音: $audioLength")
+        }
+        if (lines.size == 1) {
+            lines.add("未附带文字或语音")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The typed text on one line, shortened for display only; sendData sends it in full. */
+    private fun contentPreview(): String {
+        val maxLength = 20
+        val content = mContentEt.text.toString().trim().replace("\n", " ")
+        return if (content.length > maxLength) content.take(maxLength) + "…" else content
+    }
+
     fun sendData(imgPath: String, soundPath: String = ""){
         Apis.addExpert("病情", mContentEt.text.toString(), imgPath, soundPath)
             .bindToLifecycle(this)
